The guide and contact list tests each check only one row. Tapping row 0 of the guides and row 2 of the contacts happens to work, but a screen that opened the same guide for every row, or dialled a fixed or shifted number, would still pass. Every row should be shown to lead to its own guide or its own number, so that position mix-ups in either list get caught.

Today guideListOpensTheGuideAsText taps row 0 and checks that the detail title is "党员组织关系转接办理指南". contactTapDials taps row 2 and checks the dial URI "tel:0744-3222120". Each test pins one position. A screen that ignored the tapped position and always passed the first item would still satisfy the guide test. A contact adapter that read its number from a stale or off-by-one binding could still satisfy the contact test, as long as position 2 came out right. The row that a user taps and what the next screen shows are never compared for the other rows.

The checks should come from the list itself rather than from more hard-coded strings. rows already gives each row's visible text. For guides a row is just its title; the existing test compares rows.get(1) with "入党申请办理指南". For contacts, rows joins the name and the number with "|". So for each index i I can tap i and compare the result with rows.get(i). The guide detail title must equal the row text. The dial URI must be "tel:" followed by the part after the "|". That covers every stored row without copying the fixture data into the test. The contact loop keeps working if the fixtures gain or lose a row, though the guide loop waits for exactly three rows, and both stay independent of the two existing single-row tests, which I leave untouched.

Some examples. Guide row 1 reads "入党申请办理指南", so the detail opened from it must carry that title. Today nothing checks this. Contact row 0 reads "零阳镇便民服务中心|0744-3221100". Splitting on the escaped "\\|" gives "0744-3221100", so the tap must start ACTION_DIAL with "tel:0744-3221100". For row 2 the same derivation gives "tel:0744-3222120", which agrees with the existing hard-coded assertion, a useful sanity check that the split is right.

There are some edge cases. An empty list would make a loop pass without checking anything, so each new test first asserts that the list has rows. For guides I open the list with open and wait for three rows with count, as the load-more test does, before reading rows, so the loop does not race the first page. Inside the loop I wait for the detail content to be non-empty before reading the title, the same way the existing guide test does. detail is declared fresh in each pass, so the await lambda can capture it. Each tap is followed by exactly one follow or next, so every pass consumes the intent it started and the next pass reads its own.

Both additions are new test methods that use only helpers already imported: open, rows, count, tap, follow, next and text. No import or existing assertion changes. The first method sits after the guide test and the second after the contact test.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void eachGuideRowOpensItsOwnGuide() throws Exception {
+        WorkGuideListActivity guides = open(WorkGuideListActivity.class, WorkGuideListActivity::open);
+        RecyclerView list = guides.findViewById(R.id.rlv);
+        TestBackend.await(() -> count(list) == 3);
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        // A guide row shows only its title, so the detail opened from row i must carry that title.
+        for (int i = 0; i < rows.size(); i++) {
+            tap(list, i);
+            WorkGuideDetailActivity detail = follow(WorkGuideDetailActivity.class);
+            TestBackend.await(() -> !text(detail, R.id.content).isEmpty());
+            assertEquals(rows.get(i), text(detail, R.id.tv_common_title));
+        }
+    }
+
+    @Test
     public void contactTapDials() throws Exception {
         ServiceMsgListActivity contacts = open(ServiceMsgListActivity.class, ServiceMsgListActivity::open);
         assertEquals("便民查询", text(contacts, R.id.tv_common_title));
@@ -81,6 +97,22 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0744-3222120", dial.getDataString());
+    }
+
+    @Test
+    public void eachContactDialsItsOwnNumber() throws Exception {
+        ServiceMsgListActivity contacts = open(ServiceMsgListActivity.class, ServiceMsgListActivity::open);
+        RecyclerView list = contacts.findViewById(R.id.rlv);
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        // Each row reads "name|number"; tapping row i must dial the number shown in that row.
+        for (int i = 0; i < rows.size(); i++) {
+            String number = rows.get(i).split("\\|")[1];
+            tap(list, i);
+            Intent dial = next();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
     }
 
     @Test
